With random gaps switched on, every draw comes from a fresh, unseeded Random, so the same passage produces a different set of hidden words each time. There is no way to rebuild a given exercise or to test random mode deterministically. Callers should be able to fix the random sequence with a seed.

In random mode, `next()` compares each qualifying word's per-POS counter with `getRandomNumber(1, gap)`. That helper creates a new `Random` on every call, and each of those is seeded from the clock. So two `Cloze` objects built from the same text, rankings and rules can hide different words. There is also no hook to control the outcome. That is bad for an app that may want to show the same exercise again, for example after a screen rotation, and bad for tests. A test today only gets a deterministic random-mode result when `gap` is 1, because then the draw is always 1.

I want one `Random` instance held in a field, which `getRandomNumber` uses. A new public `randomSeed(long seed)` replaces it with `new Random(seed)`. I prefer this to a new constructor parameter or an extra argument on `randomGap`. Existing callers construct `Cloze` and call `randomGap(true)` as they do now and must keep compiling unchanged. A separate setter leaves them untouched, and the seed stays independent of whether random mode is on. Unseeded behaviour stays the same in practice: an unseeded `Random` draws the same uniform values from 1 to `gap`. It is now just one generator instead of one per call.

The seed has to be set before `getClozeItems`, because that method drains the iterators once and caches the list. The javadoc says so. Reproducibility also depends on the rules' counters. They live in the shared `ClozeRules` maps, so a seed reproduces the output only when the same starting counter state is used. That is worth stating too. Each call to `nextInt` advances the sequence, even `nextInt(1)`, so the draws line up one-to-one with qualifying words.

A test should build two `Cloze` objects over a text of at least 200 words so that `gap` is 2 or more. Each gets fresh rules, random mode and the same seed, and the test checks that `getInvisibles()` is equal for both. Under the present lines those lists may differ from run to run. With the seed they match. The existing three-word test still gets `gap` 1, draws 1, and hides "god" as before.

@@ -31,13 +31,13 @@
 	private final double highestCentrality;
 	private int gap;
 	private boolean isRandomGap = false;
+	private Random random = new Random();
 	private Map<String, Boolean> invisibleLemmas = new HashMap<>();
 
 	private List<ClozeItem> clozeItems;
 
 	private int getRandomNumber(int min, int max) {
-		Random rand = new Random();
-		return rand.nextInt((max - min) + 1) + min;
+		return random.nextInt((max - min) + 1) + min;
 	}
 
 	private boolean isInvisible(String lemma) {
@@ -99,6 +99,14 @@
 
 	public void randomGap(boolean isRandom) {
 		isRandomGap = isRandom;
+	}
+
+	/**
+	 * Fixes the sequence used for random gaps, so the same seed, text, rankings and rules counters
+	 * hide the same words. Has no effect once getClozeItems has been called.
+	 */
+	public void randomSeed(long seed) {
+		random = new Random(seed);
 	}
 
 	private boolean hasNext() {
